The range-highlight helpers on this text view (`setHighlight`, `setHighlightRanges` and their `setRangeStyle` / `setRangesStyle` aliases) always paint with the one built-in yellow, `color_FCCF44`. A screen that needs a different accent has to drop down to `setSpanText` and compute end offsets itself, or give up the aliases. Each view should be able to carry its own highlight colour that all these helpers use, with the current yellow as the default. `setHighlightText` should also be usable without naming a colour, falling back to the same per-view colour. Existing calls must look exactly as they do now.

Today `setHighlight` and `setHighlightRanges` each look up `R.color.color_FCCF44` inline through `ContextCompat.getColor` and pass it to the private `setColorRanges`. `setRangeStyle` and `setRangesStyle` only forward to those two. The colour is therefore fixed in two places, and nothing on the view can change it. The only entry points that take a `@ColorInt` are `setSpanText` and `setColorSpan`. `setColorSpan` only colours from `start` to the end of the text. `setHighlightRanges`, which colours two ranges where the second runs to the end, has no coloured counterpart at all. A caller wanting two ranges in another colour is stuck.

I want a piece of per-view state: a highlight colour that defaults to the existing yellow and can be overridden. The two-range and one-range helpers then read that state instead of hard-coding the resource. I considered giving `setHighlight` and `setHighlightRanges` an extra colour parameter. That multiplies overloads across two public methods and their aliases. It also doesn't fit how the view is used: a screen usually sets its accent once and then refreshes text many times. A setter, in the same spirit as the existing `setTextColorRes`, suits that pattern.

Naming needs care. The obvious names, `setHighlightColor` and `getHighlightColor`, already exist on `TextView` and control the text-selection highlight. Overriding them would silently change selection colour for every subclass, including `DateTextView` and `TimeAutoView`. Reusing the names as overloads with different meaning would also confuse readers. So I use `setRangeHighlightColor(@ColorInt int)`, `setRangeHighlightColorRes(@ColorRes int)`, `resetRangeHighlightColor()` and `getRangeHighlightColor()`.

For storage, a plain `int` with 0 as "unset" won't work, because 0 is a legitimate colour (fully transparent). I keep the colour in an `int` and track "has been set" in a separate boolean. `getRangeHighlightColor` returns the stored value when the flag is true. Otherwise it resolves `color_FCCF44` through `ContextCompat.getColor(getContext(), ...)` at call time, exactly as the old inline code did. Resolving lazily also avoids touching `getContext()` from a field initializer, and keeps theme or configuration lookups happening at the same moment as before. `resetRangeHighlightColor` just clears the flag, so the default comes back on the next call.

`setHighlight` and `setHighlightRanges` then pass `getRangeHighlightColor()` where they used to pass the inline `ContextCompat.getColor(getContext(), R.color.color_FCCF44)`. The range arithmetic, the clamping in `setColorRanges` and the treatment of a null `text` as an empty string all stay as they are. Only the colour argument changes. With the flag unset the argument is the same value as before, so every existing caller sees identical output.

`setHighlightText` currently demands a `@ColorRes`. I keep that signature and its behaviour, and add a two-argument form `setHighlightText(String content, @StringRes int highlightRes)` that uses the per-view colour. To avoid duplicating the occurrence loop, I move it into a private helper that takes an already-resolved key and colour. To keep the original order of resource lookups, the three-argument form resolves the key string first and the colour second, as it does now. The loop itself moves unchanged: it guards against an empty key with `key.length() > 0`, steps past each match by `key.length()`, and sets an exclusive-exclusive `ForegroundColorSpan`. The doc comment on the existing overload stays true. The new overload gets its own comment.

Worked example: with text "abcdef", `setHighlight(1, 3, "abcdef")` today colours "bc" with the resolved `color_FCCF44`. It does the same after the change when no override is set. If a screen first calls `setRangeHighlightColorRes(R.color.color_B5C9DC)`, the same call colours "bc" in that colour instead. `setHighlightRanges(0, 2, 4, "abcdef")` then colours "ab" and "ef" in it too. After `resetRangeHighlightColor()`, both return to the yellow.

Edge cases. The override affects only subsequent calls. Spans already applied to the current text are not recoloured, because `setColorRanges` builds a fresh `SpannableString` each time and nothing keeps the ranges around. I say so in the setter's doc so nobody expects a live repaint. Passing `Color.TRANSPARENT` as the override is honoured rather than treated as unset, which is the point of the boolean flag. `setSpanText`, `setColorSpan` and the three-argument `setHighlightText` keep their explicit colour arguments and ignore the override, so nothing that already picks a colour is affected. Subclasses inherit the new state and methods without any change on their side.

Nothing else in the program needs to change. Callers use `setTextValue`, `setTitleText`, `setTextColorRes` and similar, and none of those paths touches the highlight colour. No resource or attribute file is involved, since the default still comes from the same colour resource.

A test should pin down four things. First, with no override, `setHighlight` puts exactly one `ForegroundColorSpan` over the clamped range with the `color_FCCF44` value. Second, after `setRangeHighlightColor(x)`, both `setHighlight` and `setHighlightRanges` produce spans of colour `x` at the same offsets as before. Third, `resetRangeHighlightColor` restores the default and `getRangeHighlightColor` reports it. Fourth, the two-argument `setHighlightText` marks every occurrence of the key with the override colour, while the three-argument form still uses the colour it is given.

@@ -20,6 +20,13 @@
  */
 public class RefreshView extends AppCompatTextView {
 
+    /**
+     * Colour used by the range highlight helpers once set; otherwise color_FCCF44.
+     */
+    @ColorInt
+    private int rangeHighlightColor;
+    private boolean hasRangeHighlightColor;
+
     public RefreshView(Context context) {
         super(context);
     }
@@ -89,6 +96,36 @@
     }
 
     /**
+     * Sets the colour used by setHighlight / setHighlightRanges, their aliases and the
+     * two-argument setHighlightText. Text already shown is not recoloured; the colour
+     * applies to the next call.
+     */
+    public void setRangeHighlightColor(@ColorInt int color) {
+        rangeHighlightColor = color;
+        hasRangeHighlightColor = true;
+    }
+
+    public void setRangeHighlightColorRes(@ColorRes int colorRes) {
+        setRangeHighlightColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Restores the default range highlight colour color_FCCF44.
+     */
+    public void resetRangeHighlightColor() {
+        hasRangeHighlightColor = false;
+    }
+
+    /**
+     * 当前高亮颜色：设置过则为设置值，否则为 color_FCCF44
+     */
+    @ColorInt
+    public int getRangeHighlightColor() {
+        return hasRangeHighlightColor ? rangeHighlightColor
+                : ContextCompat.getColor(getContext(), R.color.color_FCCF44);
+    }
+
+    /**
      * Colours [start, end) of text; the range is clamped to the text.
      */
     public void setSpanText(int start, int end, @ColorInt int color, String text) {
@@ -103,17 +140,17 @@
     }
 
     /**
-     * 高亮 [start, end)
+     * 高亮 [start, end)，颜色见 getRangeHighlightColor
      */
     public void setHighlight(int start, int end, String text) {
-        setColorRanges(text, ContextCompat.getColor(getContext(), R.color.color_FCCF44), start, end);
-    }
-
-    /**
-     * 高亮 [start, end) 和 [start2, 结尾)
+        setColorRanges(text, getRangeHighlightColor(), start, end);
+    }
+
+    /**
+     * 高亮 [start, end) 和 [start2, 结尾)，颜色见 getRangeHighlightColor
      */
     public void setHighlightRanges(int start, int end, int start2, String text) {
-        setColorRanges(text, ContextCompat.getColor(getContext(), R.color.color_FCCF44), start, end,
+        setColorRanges(text, getRangeHighlightColor(), start, end,
                 start2, text == null ? 0 : text.length());
     }
 
@@ -131,6 +168,18 @@
     public void setHighlightText(@ColorRes int colorRes, String content, @StringRes int highlightRes) {
         String key = getContext().getString(highlightRes);
         int color = ContextCompat.getColor(getContext(), colorRes);
+        highlightOccurrences(color, content, key);
+    }
+
+    /**
+     * Shows content with every occurrence of the string highlightRes in the range highlight colour.
+     */
+    public void setHighlightText(String content, @StringRes int highlightRes) {
+        String key = getContext().getString(highlightRes);
+        highlightOccurrences(getRangeHighlightColor(), content, key);
+    }
+
+    private void highlightOccurrences(@ColorInt int color, String content, String key) {
         SpannableString span = new SpannableString(content == null ? "" : content);
         for (int i = span.toString().indexOf(key); key.length() > 0 && i >= 0; i = span.toString().indexOf(key, i + key.length())) {
             span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
